The sport tab tests cover entering the back-to-riding state but never leaving it. Nothing checks that the normal tab comes back with its distance and working buttons once the ride is stopped and the tab resumes. The route id extra is only checked with the value 1, which says little about where it comes from. Logged in, the single-ride and route-creation buttons go unchecked, and no test confirms that the main layout is visible before any ride starts. These gaps leave the ride-state handling of the tab only half pinned down.

The tab tests have two cases today. The logged-out case checks the 0.0 distance, the login tip and where each of the five buttons leads. The logged-in case registers a user, inserts a RideInfo of 12345 and checks that the distance reads "12.3" and that the tip changes. It checks that campaign, group and group ride open their real screens. It then sets `SingleManager.isRiding = 2` and `SingleManager.lushuId = 1`, pauses and resumes the controller, and checks three things: `R.id.layout` is GONE, the back-riding button carries the group-riding text, and clicking it opens MapActivity with an "id" extra of 1.

That last part covers only the way into the riding state. The tab re-reads the static fields on resume, which is the whole reason for the pause/resume call. That same path should also turn the layout back on when the ride ends, and no test exercises that. A fragment that hides its layout once and never shows it again would pass both cases.

The route id check is weak too. The extra is read with `getLongExtra("id", 0)` and compared with 1. One is a small, common value that a hard-coded id or a default could produce by accident. A distinct value such as 42 proves that the extra really follows `SingleManager.lushuId`.

The logged-in case also skips two buttons. In the logged-out case, single ride and route creation open at once and need no login. Nothing confirms that logging in leaves them alone, although a reworked login branch could easily send them elsewhere. It is cheap to assert that they still open SingleRideMapActivity and LushuCreateActivity.

Neither case checks that `R.id.layout` is VISIBLE in the normal state. The GONE assertion means much more when the test has first seen the layout visible. So both cases gain a VISIBLE check before any ride state is set.

To test the exit path I need a way to end a ride. `SingleManager.stop()` is already called in tearDown. The file's header says it is there so the static state does not leak into other tests, so it resets the fields the tab reads. Calling it inside a test and then pausing and resuming again is the natural exit path. I could instead assign `SingleManager.isRiding = 0` directly. That would hard-code an idle value the file never names, and it would leave `lushuId` as it was. Using stop matches what the app does when a ride ends and what tearDown already relies on.

Two new tests will need the same logged-in setup: register "Rider", insert the 12345 ride, build and set up MainActivity. Copying those three lines, and the comment explaining the 12345-to-"12.3" conversion, into three places would be noisy. So the setup moves into a private `loggedIn()` helper that returns the ActivityController. The existing test calls it and then does everything it did before. The comment about the null id and the division by 1000 goes with the insert into the helper, so it stays true.

I keep the riding-field assignments inline in each test instead of writing a helper that takes them as parameters. The fields are assigned as `2` and `1` today, and I would have to guess their declared types to write a signature. A small `visibility(main, id)` helper beside `text` keeps the layout checks short. The existing GONE check switches to it, which reads the same value through the same `findViewById(...).getVisibility()` call.

The first new test, backToRidingCarriesTheRouteIdThatWasSet, logs in, sets `isRiding = 2` and `lushuId = 42`, resumes, and clicks back-riding. Today's test gives an extra of 1 for a `lushuId` of 1, which could be coincidence. The new test expects 42 for 42, which cannot be. `assertEquals(42, ...getLongExtra(...))` resolves to the long overload, just as the existing 1 comparison does.

The second new test, stoppingTheRideBringsTheTabBack, enters the group-riding state and confirms GONE. It then calls `SingleManager.stop()` and resumes again. After that it expects the layout VISIBLE, the distance still "12.3", campaign opening CampaignCreateActivity and single ride opening SingleRideMapActivity. The buttons are clicked after the layout is visible again, so the test checks that the restored tab works, not only that it shows. There is one edge here. `performClick` fires even on a view whose parent is GONE, so the click checks alone would not catch a tab that stayed hidden. That is why the VISIBLE assertion comes first and carries the real weight. tearDown calls stop a second time, and that second call should be harmless, since tearDown already calls it after tests that never started a ride.

Some things stay as they are. The logged-out test keeps every assertion it has and gains only the VISIBLE check. The logged-in test keeps every assertion too, including the back_group_riding text and the extra of 1. I drop and loosen no existing check. No import changes: ActivityController, SingleManager, View, Intent and all the activity classes are already imported.

The class comment at the top describes the tab's behaviour and has to follow the new coverage. It gains two facts: stopping the ride and resuming brings the layout back, and logged in, single ride and route creation still open at once. The note about tearDown calling `SingleManager.stop` stays, because it is still true and still needed.

@@ -3,8 +3,9 @@
  * tip, and the campaign, group and group-ride buttons lead to login while single ride and route
  * creation open at once. Logged in, it shows the stored distance and opens the real screens.
  * Setting SingleManager's static riding fields and pausing and resuming swaps the layout for a
- * back-to-riding button that opens MapActivity with the route id. tearDown calls
- * SingleManager.stop so the static state does not leak into other tests.
+ * back-to-riding button that opens MapActivity with the route id, and stopping the ride and
+ * resuming brings the layout back. Logged in, single ride and route creation still open at
+ * once. tearDown calls SingleManager.stop so the static state does not leak into other tests.
  */
 package com.solrivex.sport.sport;
 
@@ -64,6 +65,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("0.0", text(main, R.id.length));
 		assertEquals(main.getString(R.string.have_not_login_first_step), text(main, R.id.tips));
+		assertEquals(View.VISIBLE, visibility(main, R.id.layout));
 		assertOpens(main, R.id.campaign, LoginActivity.class);
 		assertOpens(main, R.id.group, LoginActivity.class);
 		assertOpens(main, R.id.group_ride, LoginActivity.class);
@@ -73,31 +75,76 @@
 
 	@Test
 	public void loggedInShowsDistanceOpensScreensAndReturnsToRide() throws Exception {
-		register("Rider");
-		// A null id lets the database assign one. The assertion below expects 12345 to read as
-		// "12.3", so divided by 1000 with one decimal.
-		RoboGuice.getInjector(support.app).getInstance(DaoSession.class).getRideInfoDao().insert(new RideInfo(null, 12345));
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = loggedIn();
 		MainActivity main = controller.get();
 		assertEquals("12.3", text(main, R.id.length));
 		assertEquals(main.getString(R.string.make_efforts), text(main, R.id.tips));
+		assertEquals(View.VISIBLE, visibility(main, R.id.layout));
 		assertOpens(main, R.id.campaign, CampaignCreateActivity.class);
 		assertOpens(main, R.id.group, GroupCreateActivity.class);
 		assertOpens(main, R.id.group_ride, MyCampaignListActivity.class);
+		assertOpens(main, R.id.single_ride, SingleRideMapActivity.class);
+		assertOpens(main, R.id.lushu, LushuCreateActivity.class);
 
 		// The static fields are set directly, and pause/resume makes the tab read them again.
 		SingleManager.isRiding = 2;
 		SingleManager.lushuId = 1;
 		controller.pause().resume();
-		assertEquals(View.GONE, main.findViewById(R.id.layout).getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.layout));
 		assertEquals(main.getString(R.string.back_group_riding), text(main, R.id.back_riding));
 		Intent ride = assertOpens(main, R.id.back_riding, MapActivity.class);
 		// The id extra carries the lushuId set above, 1.
 		assertEquals(1, ride.getLongExtra("id", 0));
 	}
 
+	@Test
+	public void backToRidingCarriesTheRouteIdThatWasSet() throws Exception {
+		ActivityController<MainActivity> controller = loggedIn();
+		MainActivity main = controller.get();
+		// An id other than 1 shows the extra follows SingleManager.lushuId.
+		SingleManager.isRiding = 2;
+		SingleManager.lushuId = 42;
+		controller.pause().resume();
+		Intent ride = assertOpens(main, R.id.back_riding, MapActivity.class);
+		assertEquals(42, ride.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void stoppingTheRideBringsTheTabBack() throws Exception {
+		ActivityController<MainActivity> controller = loggedIn();
+		MainActivity main = controller.get();
+		SingleManager.isRiding = 2;
+		SingleManager.lushuId = 1;
+		controller.pause().resume();
+		assertEquals(View.GONE, visibility(main, R.id.layout));
+
+		// stop clears the static fields, as tearDown relies on, so the next resume shows the
+		// normal tab again with its distance and working buttons.
+		SingleManager.stop();
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, visibility(main, R.id.layout));
+		assertEquals("12.3", text(main, R.id.length));
+		assertOpens(main, R.id.campaign, CampaignCreateActivity.class);
+		assertOpens(main, R.id.single_ride, SingleRideMapActivity.class);
+	}
+
+	/**
+	 * Registers a rider with one stored ride of 12345 and sets up MainActivity.
+	 */
+	private ActivityController<MainActivity> loggedIn() throws Exception {
+		register("Rider");
+		// A null id lets the database assign one. The assertions expect 12345 to read as
+		// "12.3", so divided by 1000 with one decimal.
+		RoboGuice.getInjector(support.app).getInstance(DaoSession.class).getRideInfoDao().insert(new RideInfo(null, 12345));
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(MainActivity main, int id) {
+		return main.findViewById(id).getVisibility();
 	}
 
 	/**
